The usage-access dialogs assume every device has the system's usage-access settings screen. Some builds, such as trimmed vendor ROMs and TV or car variants, lack it. On those, OK from the dialog over the dialog activity silently closes it and leaves the user nowhere. On the screenshot-blocking screen, OK goes straight to the launcher with an intent nothing can handle. Both dialogs should always lead somewhere useful. They should open the usage-access screen where it exists, then the app's own details page, then the general settings app as a last resort.

Both usage-access OK paths in `handleAction` build the same bare `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. They only differ in how it is started. Kind 23 hands it to the screenshot screen's `permissionLauncher.launch(..., null)` with no guard. The default branch, which kind 24 reaches, calls `activity.startActivity(...)` inside a try that swallows any exception and then calls `activity.finish()`. Neither path checks whether any activity on the device answers that action.

Take a device with no usage-access settings activity. Under the present lines, kind 24's `startActivity` probably throws `ActivityNotFoundException`. The catch ignores it and `finish()` closes the dialog activity, so the user taps OK and the dialog disappears with no settings screen and no hint why. Kind 23 has no catch, so the same failure surfaces from inside `handleAction`, most likely as a crash of the screenshot screen. Under the new lines, both kinds get an intent that resolves. On that device it is `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, where the user can at least reach the app's permissions. On a normal phone nothing changes, because the usage-access intent resolves first and is returned as-is.

I want the fallback decided once, so I'll add a small static helper next to `handleAction` that takes a `Context` and returns the intent to use. Both activities are Android activities, so each can pass itself. The helper tries the usage-access action first, then the app details page built with `Uri.fromParts("package", context.getPackageName(), null)`, then plain `Settings.ACTION_SETTINGS`. It checks the first two candidates with `Intent.resolveActivity(context.getPackageManager())`. That is the platform's own way to ask whether an intent has a handler, and it needs only two new imports, `Context` and `Uri`.

The code suggests another route: wrapping each start in its own try and retrying with a second intent in the catch. That would duplicate the chain in two places. It also doesn't fit kind 23, because the launcher owns the start and its failure mode differs from `startActivity`'s. Resolving before starting keeps the existing calls exactly where they are and only swaps the argument. The default branch keeps its try/catch and its `finish()`, so any other failure still behaves as today. Kind 23 becomes a braced block so it can hold the cast screen in a local. The launcher still receives the intent with a `null` option, so the result still comes back to the screenshot screen when the user returns, whichever page opened.

There are edge cases. The last fallback, `ACTION_SETTINGS`, is returned without a resolve check, because a device with no settings app at all is not worth a fourth branch. In that case kind 24 still lands in the existing catch and kind 23 behaves as it does today. Package visibility rules on newer Android versions could in principle hide a settings activity from `resolveActivity`. Settings activities are probably visible to every app, and if one were hidden the result would only be the details page instead of usage access, never worse than today. Kind 12 is untouched, while the other kinds that fall into the default branch now get the helper's intent as well. The class comment gets a sentence about the fallback so it stays accurate.

Nothing outside this file has to change. `EventsActivity`, `ScreenshotBlockActivity` and `ShowDialogActivity` still construct `ConfigKeys` with the same kinds and targets. The existing events test that runs kind 12 is unaffected.

A test should pin down the helper's order with a mocked package manager. When the usage-access action resolves, the returned action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. When only the details action resolves, the helper returns the details action with data `package:` plus the test package name. When neither resolves, it returns `Settings.ACTION_SETTINGS`. A second case should run kind 24 against a dialog activity on a device without usage access and check that a details intent was started and the activity finished.

@@ -3,14 +3,17 @@
 import quavotro.antispy.database.DBManager;
 import quavotro.antispy.ui.activities.EventsActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import quavotro.antispy.ui.activities.ShowDialogActivity;
 
 /**
  * A MessageDialog's OK by kind. 23: the screenshot screen's usage-access dialog. 24: ShowDialogActivity's usage-access dialog opens the
- * usage-access settings and closes the dialog activity.
+ * usage-access settings and closes the dialog activity. Where a device has no usage-access screen, both fall back to the
+ * app's details page and then to the settings app.
  */
 public final class ConfigKeys implements ActionHandler {
     public final int kind;
@@ -25,6 +28,23 @@
 
     public ConfigKeys(int kind) {
         this(kind, null);
+    }
+
+    /**
+     * The usage-access settings screen, or, where a device has none, this app's details screen, or at last the
+     * settings app itself, so the dialog's OK always leads somewhere.
+     */
+    static Intent usageAccessIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            return details;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     @Override
@@ -46,15 +66,17 @@
                 });
                 return;
             }
-            case 23:
+            case 23: {
                 // The screenshot screen's usage-access dialog: the result goes to its permission launcher.
-                ((quavotro.antispy.ui.activities.ScreenshotBlockActivity) target).permissionLauncher
-                        .launch(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), null);
+                quavotro.antispy.ui.activities.ScreenshotBlockActivity screen =
+                        (quavotro.antispy.ui.activities.ScreenshotBlockActivity) target;
+                screen.permissionLauncher.launch(usageAccessIntent(screen), null);
                 return;
+            }
             default: {
                 ShowDialogActivity activity = (ShowDialogActivity) target;
                 try {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    activity.startActivity(usageAccessIntent(activity));
                 } catch (Exception ignored) {
                 }
                 activity.finish();
